Tapping a filled video slot does nothing when the host has set no playVideoListener, so the user gets no response and cannot check the video they picked. In that case the video should play full screen inside the app, with tap to pause or resume and a return to the form when it ends. Hosts that do set a listener must keep receiving the url exactly as today.

A tap on a filled slot splits on isVideo. An image goes to PhotoActivity, which works without any help from the host. A video goes only to fragment.playVideoListener through a safe call, so a null listener silently discards the tap. The comment above that line even says that nothing happens. The two kinds of media are therefore treated unequally: preview is built in for images, but for videos it depends on the host having wired something up.

I keep the listener as the first choice and add a built-in player only for the null case. The obvious alternative is to send an ACTION_VIEW intent to an external player. However, a picked video is probably a local file path, and recent Android versions reject file uris that are passed to another app unless a content provider is configured. A VideoView inside a Dialog stays in the process and accepts a local path as well as an http url. It also needs no new activity or manifest entry, so the whole feature fits in this class.

Take a slot with isVideo true and url "/sdcard/DCIM/clip.mp4". With a null listener, the present safe call evaluates to null and the screen does not change. With the new code, a full-screen black dialog opens and starts that path. With a listener set, playVideoUrl receives "/sdcard/DCIM/clip.mp4" both before and after, and no dialog is created. An image slot still takes the else branch to PhotoActivity.

The dialog needs some care around its lifetime. Completion dismisses it, and dismissal by any route, including the back key, calls stopPlayback so that the media player is released. If a file cannot be played, VideoView shows its own error message, and confirming that message invokes the completion listener, which closes the dialog too. When the app goes to the background, VideoView loses its surface and does not resume by itself, so a tap must be able to start playback again. I put the click listener on the surrounding FrameLayout because VideoView does not consume touches when it has no MediaController. I leave MediaController out, since it opens its own window and is awkward to layer over a dialog. If the listener and fragment.activity are both null, the method returns without doing anything. Playing an http url still depends on the host holding the network permission.

The constructor is untouched, so MultiImageSelectFragment keeps creating this listener with the same five arguments. The visible difference is limited to hosts without a playVideoListener, whose users now get a player where the tap was ignored. Tests should pin down that a set listener gets the exact url once and no dialog appears, that a null listener leads to a showing dialog, and that completion dismisses it. An image slot should also be checked to confirm that it never reaches the video path.

@@ -7,7 +7,11 @@
  */
 package com.dorlalin.imageSelector.ui
 
+import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorlalin.imageSelector.ImageSelector
@@ -83,10 +87,10 @@
                 // react.
                 if (itemPicList?.get(i)?.url?.isNotEmpty() == true) {
                     itemPicList[i].let {
-                        // A video goes to playVideoListener, and nothing happens if that is null.
-                        // An image opens PhotoActivity with the slot's title view and a failure
-                        // toast text.
-                        if (it.isVideo) fragment.playVideoListener?.playVideoUrl(it.url.orEmpty())
+                        // A video goes to playVideoListener, or to the built-in player if that is
+                        // null. An image opens PhotoActivity with the slot's title view and a
+                        // failure toast text.
+                        if (it.isVideo) playVideo(it.url.orEmpty())
                         else {
                             PhotoActivity.showPhoto(
                                     activity = fragment.activity,
@@ -100,4 +104,31 @@
 
             }
         }
+
+        private fun playVideo(url: String) {
+            val listener = fragment.playVideoListener
+            if (listener != null) {
+                listener.playVideoUrl(url)
+                return
+            }
+            val activity = fragment.activity ?: return
+            val videoView = VideoView(activity)
+            val container = FrameLayout(activity)
+            container.addView(videoView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER))
+            // VideoView doesn't resume by itself after the app was in the background, so a tap
+            // has to be able to start it again.
+            container.setOnClickListener {
+                if (videoView.isPlaying) videoView.pause() else videoView.start()
+            }
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(container)
+            dialog.setOnDismissListener { videoView.stopPlayback() }
+            videoView.setOnCompletionListener { dialog.dismiss() }
+            videoView.setVideoPath(url)
+            dialog.show()
+            videoView.start()
+        }
     }
